Linear ads can be laid out either scaled to fit the area, which also enlarges small videos and blurs them, or at their own size, which lets a video larger than the area spill past its edges and under the menu. Add a display mode that keeps the video at its native size but shrinks it, aspect kept, when it would not fit.

Today `setDimensions` knows three display modes. `ORIGINAL_SCALED` computes a single scale factor as the smaller of the width and height ratios between the area and the media, and applies it whether it is above or below one. `ORIGINAL_UNSCALED` uses `mediaWidth` and `mediaHeight` as they are. `SCALED_NOASPECT` keeps the area size. The result is then centred through the left and top margins. Neither aspect-keeping mode gives "native size when possible, smaller when necessary". A low-resolution creative is always blown up under the first mode. A large creative under the second gets negative margins and overflows the area, including the strip the caller leaves free when it subtracts the linear menu height.

For example, take a 1280 x 720 area at x, y. Media of 640 x 360 under `ORIGINAL_SCALED` gets scale 2.0 and becomes 1280 x 720. Media of 1920 x 1080 under `ORIGINAL_UNSCALED` stays 1920 x 1080, with leftMargin x - 320 and topMargin y - 180. Under the new mode the first case stays 640 x 360, centred at x + 320, y + 180. The second gets scale min(0.667, 0.667), is left as it is by the 1.0 cap, and comes out 1280 x 720 at x, y, the same as `ORIGINAL_SCALED`.

The change is one more enum value, `ORIGINAL_SHRINK`, placed after the existing three so their ordinals and names stay as they are. The controller sets modes by name, and those calls keep compiling and behaving the same. In `setDimensions` the new mode shares the `ORIGINAL_SCALED` branch and only clamps the factor with `Math.min(scale, 1.0)`. I prefer this to a separate boolean "allow upscaling" flag. Screen mode is already the single knob for layout, and a flag would only have meaning for one of the modes. Duplicating the scale computation in its own branch would just repeat the rounding logic. I also add short comments to the enum constants, because the difference between the four modes is no longer obvious from the names alone. The `setDimensions` javadoc gets the new case too.

For edge cases, when mediaWidth or mediaHeight is unknown (zero), the video still fills the area for every mode, including the new one. A scale of exactly 1.0 gives the same output as `ORIGINAL_UNSCALED`. With uneven ratios, such as 1000 x 300 media in an 800 x 600 area, the width limits the scale to 0.8, giving 800 x 240 centred vertically at y + 180. That matches the scaled mode, because the clamp only bites when both ratios exceed one. Whatever maps ad settings to a display mode in the controller probably needs a case for the new value before ads can request it. That lives outside this view.

A test should pin four things for the new mode. Small media keeps its own size and is centred. Large media is reduced to fit with its aspect kept. Mixed ratios use the tighter one. Unknown dimensions still fill the area. The test should also confirm that the three existing modes give the same layout params as before.

@@ -13,8 +13,18 @@
  */
 public class OISlinearAdView extends VideoView {
 
+	/**
+	 * How the video is laid out in its area.
+	 */
 	public enum DisplayMode {
-		ORIGINAL_SCALED, SCALED_NOASPECT, ORIGINAL_UNSCALED
+		/** Scaled up or down to fit the area, aspect ratio kept. */
+		ORIGINAL_SCALED,
+		/** Stretched to fill the area. */
+		SCALED_NOASPECT,
+		/** At its own size, even if it is larger than the area. */
+		ORIGINAL_UNSCALED,
+		/** At its own size, scaled down with its aspect kept only if it does not fit the area. */
+		ORIGINAL_SHRINK
 	}
 
 	public interface TouchListener {
@@ -108,16 +118,20 @@
 	}
 
 	/**
-	 * Places the video in the w x h area at x, y: scaled to fit with its aspect kept, stretched, or
-	 * at its own size, centred. Without known media dimensions it fills the area.
+	 * Places the video in the w x h area at x, y: scaled to fit with its aspect kept, stretched,
+	 * at its own size, or at its own size but shrunk to fit if larger, centred. Without known media
+	 * dimensions it fills the area.
 	 */
 	public void setDimensions(int w, int h, int x, int y) {
 		int width = w;
 		int height = h;
 
 		if (mediaWidth > 0 && mediaHeight > 0) {
-			if (screenMode == DisplayMode.ORIGINAL_SCALED) {
+			if (screenMode == DisplayMode.ORIGINAL_SCALED || screenMode == DisplayMode.ORIGINAL_SHRINK) {
 				double scale = Math.min((double) w / mediaWidth, (double) h / mediaHeight);
+				if (screenMode == DisplayMode.ORIGINAL_SHRINK) {
+					scale = Math.min(scale, 1.0);
+				}
 				width = (int) Math.round(mediaWidth * scale);
 				height = (int) Math.round(mediaHeight * scale);
 			} else if (screenMode == DisplayMode.ORIGINAL_UNSCALED) {
